The code screen's tests only look at the countdown from one side. The one test that lets the timer run presses OK after 120 seconds and expects the expiry message. The only test that accepts the right code presses OK at once. So a screen that expires the code far too early, for example after half a minute, still passes every test, even though users could never finish signing in within the two minutes the countdown shows. The tests should also require that the right code, confirmed well inside the countdown, still signs a known phone in.

The countdown test, codeExpiresWhenTheTwoMinuteCountdownEnds, works in steps. It loads the ten digit compositions, opens the code screen for PHONE and waits for the first two digit views to read 1 and 1. It advances the main looper by 20 seconds and checks that they read 0 and 9. Then it types the right code, advances a further 100 seconds and presses OK. It expects the expiry toast, no started activity and no login in the preferences. That pins one point: at 120 seconds the code is refused.

The gap is the other side of that point. rightCodeSignsTheOldUserIn types the code and presses OK without moving the clock, so it only shows that a code is good at the first instant. No test presses OK with the right code after the clock has moved. Take a screen that expires the code after 30 seconds. Under the present tests it passes rightCodeSignsTheOldUserIn, because OK comes at about zero seconds. It also passes the expiry test, because at 120 seconds it refuses as expected. Yet the file's own claim, that the code expires when the two-minute countdown ends, is only half checked. That early expiry is a real defect for a user and should fail a test.

What is wanted is a second countdown case that mirrors the expiry test up to the last step. It opens the screen, anchors the clock with the same two digit checks at start and after 20 seconds, and types the right code. It then advances only 80 more seconds, 100 in all, and presses OK. At that point the screen must behave exactly as in rightCodeSignsTheOldUserIn. It must start MainActivity, save PHONE under login and finish itself. With the 30-second screen from above, the press at 100 seconds starts nothing, so the new case fails where the present ones pass. With a correct screen, 100 seconds is inside the window and the case passes.

I pick 100 seconds rather than something like 119 on purpose. The digit views read 1 and 1 at start and 0 and 9 after 20 seconds, so the displayed count and the elapsed time may be a tick or so apart. I don't want the new case to depend on exactly which side of the last second the timer fires. Twenty seconds of margin below the 120 seconds where the expiry test sees refusal keeps the two cases clearly apart. Together they bound the expiry between 100 and 120 seconds. The comment in the new case says this, so a later reader knows why 80 and not another figure.

I also considered putting the late press into the existing expiry test. That cannot work: once the right code signs the user in, the screen finishes, and the later expiry check has nothing to press on. A separate test is the only clean way. It reuses codeScreen, type, smsCode, waitFor and prefs exactly as the other tests already call them.

Both countdown tests need the ten compositions, loaded from number0.json to number9.json through LottieCompositionFactory.fromAssetSync. Copying that loop and its note about identity comparison into a second test invites the copies to drift. So I move the loop into a small private static helper that returns the array, next to fields and delete. I move the comment about identity there too, and the expiry test calls the helper instead of its own loop. The loop itself, the file names and the application context stay the same, so the expiry test checks exactly what it checked before.

In the new test, if MainActivity is not started, getNextStartedActivity returns null. Calling getComponent on that would fail with a bare NullPointerException. That is the very case the test exists to catch, so I assert the intent is not null first, with a message saying that a code confirmed within the countdown must open MainActivity. That needs assertNotNull from the same Assert class, imported next to the other static asserts. The remaining checks match rightCodeSignsTheOldUserIn: the component class name, PHONE under login and isFinishing.

The file's header comment says the countdown test reads the Lottie digit views while advancing the clock. Once there are two such tests that sentence is no longer accurate. I reword it to say that the countdown tests accept the right code after 100 seconds and refuse it after 120.

Edge cases are few. The new test uses PHONE, a phone the backend already holds, so success means MainActivity and a saved login rather than the registration path for NEW_PHONE. The digit checks at 0 and 20 seconds stay in the new test. They protect it from a timer that never starts: a screen that shows no countdown fails at the anchor rather than passing for the wrong reason. I add no digit check at 100 seconds, because the exact reading there depends on the same tick offset I am avoiding.

Nothing that existing tests check is loosened. The expiry test keeps every assertion, its timings and its toast text. The other four tests are untouched. The only behaviour change is one more requirement: a right code confirmed 100 seconds into the countdown must still sign the user in.

@@ -3,13 +3,15 @@
  * SMS signs a known phone in by saving it under login and opening MainActivity, or sends an
  * unknown phone to registration without saving it. The keypad fills fields from the left and
  * delete empties them from the right. OK refuses empty, partial, wrong and expired codes, and
- * resend returns to sign-in. The countdown test reads the Lottie digit views while advancing the
- * main looper's clock.
+ * resend returns to sign-in. The countdown tests read the Lottie digit views while advancing the
+ * main looper's clock: the right code still signs in when OK is pressed after 100 s, and is
+ * refused as expired after 120 s.
  */
 package com.rensazo.ostadkarh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,18 @@
         for (int i = 0; i < times; i++) {
             activity.findViewById(R.id.btndel).performClick();
         }
+    }
+
+    /**
+     * Loads each digit's animation from number0.json to number9.json. The countdown checks compare
+     * by identity, so they rely on the digit views holding these same composition objects.
+     */
+    private static LottieComposition[] digitCompositions() {
+        LottieComposition[] digit = new LottieComposition[10];
+        for (int i = 0; i < 10; i++) {
+            digit[i] = LottieCompositionFactory.fromAssetSync(RuntimeEnvironment.getApplication(), "number" + i + ".json").getValue();
+        }
+        return digit;
     }
 
     @Test
@@ -119,12 +133,7 @@
 
     @Test
     public void codeExpiresWhenTheTwoMinuteCountdownEnds() {
-        // Loads each digit's animation from number0.json to number9.json. The checks below compare
-        // by identity, so they rely on the views holding these same composition objects.
-        LottieComposition[] digit = new LottieComposition[10];
-        for (int i = 0; i < 10; i++) {
-            digit[i] = LottieCompositionFactory.fromAssetSync(RuntimeEnvironment.getApplication(), "number" + i + ".json").getValue();
-        }
+        LottieComposition[] digit = digitCompositions();
         SignInGetCodeActivity activity = codeScreen(PHONE);
         LottieAnimationView hundreds = activity.findViewById(R.id.number1);
         LottieAnimationView tens = activity.findViewById(R.id.number2);
@@ -143,4 +152,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs().contains("login"));
     }
+
+    @Test
+    public void rightCodeIsStillAcceptedLateInTheCountdown() {
+        LottieComposition[] digit = digitCompositions();
+        SignInGetCodeActivity activity = codeScreen(PHONE);
+        LottieAnimationView hundreds = activity.findViewById(R.id.number1);
+        LottieAnimationView tens = activity.findViewById(R.id.number2);
+        // Anchors the clock the same way as the expiry test: 1 and 1 at start, 0 and 9 after 20 s.
+        waitFor(0, () -> hundreds.getComposition() == digit[1] && tens.getComposition() == digit[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        waitFor(0, () -> hundreds.getComposition() == digit[0] && tens.getComposition() == digit[9]);
+        // OK is pressed after a further 80 s, making 100 s in all. That is well short of the 120 s
+        // at which the expiry test sees the code refused, so a code window cut short anywhere before
+        // 100 s fails here.
+        type(activity, smsCode(PHONE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
+        activity.findViewById(R.id.btnOk).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a code confirmed within the countdown must open MainActivity", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PHONE, prefs().getString("login", null));
+        assertTrue(activity.isFinishing());
+    }
 }
